When an imported row has several problems with its number and name, the user is told about only one of them. A badly formatted number hides any length problem, and a number that is too long hides a name that is too long. The user fixes the reported fault, imports again and then meets the next one on the same row.

A row should report every format and length problem it has in one go, in the present order of checks and each on its own line. Rows with a single problem must keep exactly today's message, and clean rows must still pass.

Today validate leaves at the first failure. If formatYes refuses the number, it returns the format message straight away, before the entity type is even looked up. If the format is fine, checkNumberLength runs and its failure returns tooLongOfNumber. Only when both of those pass does checkNameLength get a turn. The comment above the length checks says so outright: a row that is too long in both reports only the number.

The cause is just the early returns. None of the three checks needs the result of another. The format check reads the number from the bill data, and the two length checks each take the entity type and the bill. Nothing computed by one feeds the next, so the order decides only which message wins, and there is no technical reason to hold the others back. For someone correcting an import file, each hidden message can cost another round of fixing and importing.

So I collect the messages in a list and build the result at the end. Every check runs, a failing one adds its text, and an empty list gives Optional.empty() as now. The return type stays Optional<String>, because UserDefinedPropertyImport creates this validator with its no-argument constructor and adds it to its list of validators, and that has to go on working untouched. Returning a list instead would change the contract of the overridden method, and with it probably every sibling validator, which is far too much for this need.

Another way would be to split this into three validators, one per check. That would help only if the import goes on to later validators after one has failed, which would still have to be checked, and it would need extra registrations elsewhere. Keeping the three checks together and joining their texts settles the matter here, whatever the surrounding loop does.

For the joined text I use a line break between messages. The format message already ends with a full stop and asks the user to correct the number and try again, so putting a comma or semicolon after it would read badly. I also want the existing texts reused as they are, with no new wording and no new resource key to translate. How the import result displays a line break still has to be checked, but the separator sits in a single constant, so changing it later is simple. With only one message in the list, String.join returns that message alone, so no stray separator appears.

Take a row with number "AB#" and a name over the permitted length. The "#" is outside the characters the format message allows, so under the present lines the result is that format message and nothing about the name. Under the new lines the result is the format message, a line break, and the text from tooLongOfName. A row whose number is well formed but too long, with a name that is too long as well, gives only tooLongOfNumber now and will give both length messages, number first. A row with number "A-1" and a short name gives an empty result in both cases.

One side effect deserves care. A badly formatted number used to return before ImportContextHolder.getEntityName() was called, and now the entity name and metadata are read for such rows too. The opening comment already demands that the context be set before validate runs, so this asks nothing new of a caller, but I state there that it holds for every row. The length helpers will also see badly formatted numbers for the first time. They probably only measure the text, and that should be confirmed, above all for an empty number.

Tests should pin down the single failures first, each equal to its present message with nothing appended. Then come the pairs, format with name length and number length with name length, and a row failing all three, where the order must be format, number length, name length. A clean row must still return an empty Optional. The two comments that describe first-failure behaviour become false, so both have to be rewritten along with the logic.

@@ -1,10 +1,14 @@
 /*
  * Checks an imported row's number format, then the number and name lengths against the entity
- * metadata, and returns the first failing message. The entity type comes from the entity name held
- * in the import context, so that context must be set before validate runs.
+ * metadata, and returns the messages of all failing checks together, one per line and in that
+ * order. The entity type comes from the entity name held in the import context. It is read for
+ * every row, even one whose number is badly formatted, so that context must be set before validate
+ * runs.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.userdefinedproperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -24,6 +28,12 @@
  */
 public class FormatValidator extends AbstractDimensionImportValidator {
 
+    /**
+     * Stands between the messages of a row that fails more than one check. The messages are whole
+     * sentences, so each one gets its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public int getWeight() {
         return 1500;
@@ -39,22 +49,34 @@
     @Override
     public Optional<String> validate(ImportBillData bill) {
         Map<String, Object> billData = bill.getData();
+        List<String> messages = new ArrayList<>();
         if (!formatYes(billData.get("number").toString())) {
-            return Optional.of(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点和连接符以外的字符，"
+            messages.add(ResManager.loadKDString("编码不可包含半角数字、半角字母、半角小数点和连接符以外的字符，"
                             + "不可以半角小数点和连接符开头，小数点之间必须有其他字符，请修改后重试。",
                     "CheckFieldNullValidator_1", "fi-bcm-formplugin", new Object[0]));
         }
         String entityName = ImportContextHolder.getEntityName();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
-        // The number length is checked before the name length, so a row that is too long in both
-        // reports only the number.
+        // The checks do not depend on each other, so each one runs whatever the others found. The
+        // order here is the order in which the user reads the messages.
         if (RowDataExtUtil.checkNumberLength(dataEntityType, bill)) {
-            return Optional.of(ImportMsgUtils.tooLongOfNumber());
+            messages.add(ImportMsgUtils.tooLongOfNumber());
         }
         if (RowDataExtUtil.checkNameLength(dataEntityType, bill)) {
-            return Optional.of(ImportMsgUtils.tooLongOfName());
+            messages.add(ImportMsgUtils.tooLongOfName());
         }
-        return Optional.empty();
+        return joinMessages(messages);
+    }
+
+    /**
+     * Empty when no check failed. A single message is returned exactly as it is, without any
+     * separator.
+     */
+    private Optional<String> joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(MESSAGE_SEPARATOR, messages));
     }
 
     private boolean formatYes(String number) {
